The feedback form accepts a message made only of spaces or line breaks and posts it as a report with nothing to read. Longer messages can also get a poor title: leading blank lines use up its length, line breaks end up inside it, and an emoji on the cut is split in half. A blank message should get the same prompt as an empty one. Titles should be one readable line, with whitespace runs shown as single spaces and no broken characters. The title prefix, the 50-character cap and the message body as typed must stay.

The check at the top of submitFeedBack asks only whether inputString has a length of zero or less. That catches a field nobody touched, but not one holding a few spaces or a couple of presses of the enter key. Such a message goes down the else branch, the loading layout is shown and a report is posted that says nothing. The toast in the first branch is meant for exactly this situation, so the condition is simply too narrow.

The title has a related weakness, because it is taken from the same raw text. When the message is longer than 50 chars, the title is substring(0, 50) of whatever was typed, and otherwise it is the whole text. Any leading blank lines count toward those 50, and any line break inside them is carried into the title. A message that opens with 50 line breaks and then describes a problem gets a title with no readable word after the version prefix.

The third fault is in the cut itself. Java strings count UTF-16 units, and an emoji usually takes two of them. substring(0, 50) pays no attention to that, so an emoji sitting at indexes 49 and 50 loses its second half. What remains is a lone high surrogate, which is not a character and probably reaches the server as a question mark or something similar once the text is encoded.

All three come from treating the raw input as if it were already fit to be a title, so I want one normalised form of the message that both the check and the title use. collapseWhitespace produces it: each run of whitespace becomes one space, and whitespace at the two ends disappears. If the result is empty, the message was blank. If it is not, it is already the single line the title needs. Deriving both answers from one value also means that a message which passes the check always has something visible to put in its title, at least as far as whitespace is concerned.

The obvious shorter route is inputString.trim(). I don't use it because trim() only strips chars up to U+0020. The form's toast and labels suggest Chinese readers, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises that one, and Character.isSpaceChar adds the no-break space that isWhitespace deliberately excludes. trim() would also do nothing about line breaks in the middle of the text, so a second step would still be needed for the title.

Take three line breaks as input. Today the length is 3, the check lets it through, and with a version name of 5.0 the title is "A5.0", two spaces and three line breaks. With the new lines summary is the empty string, its length is 0, and the person sees the same toast as for an empty field, with nothing posted. For the message "Crash", two line breaks, "opening book", the title today carries both breaks, while afterwards it reads "A5.0  Crash opening book".

For the cut, take 49 letters followed by one emoji and the word "ok", which is 53 chars. Today the title text is the 49 letters plus half of the emoji. In cutTitle the limit starts at 50, charAt(49) is a high surrogate and charAt(50) is its low partner, so the end moves back to 49 and the title holds just the letters. Stepping back rather than forward keeps the cap honest: the text after the prefix never exceeds 50 chars. The lookup at index 50 is safe because that code only runs when the text is longer than 50.

Some titles do change for messages that were already acceptable, and that is intended. Double spaces inside the text become one, and a full-width space becomes an ordinary one. The cap now applies to the collapsed text, so a message of 52 chars with four leading spaces fits whole instead of being cut. A message without surrounding whitespace, whitespace runs, unusual space characters or a split emoji gets exactly the title it gets now, and the "A", version name and two spaces in front are built as before.

The detail string must not be touched by any of this. It still appends inputString, so paragraphs and indentation that someone typed on purpose, such as a list of steps, arrive intact. That is why I keep summary as a separate variable and do not overwrite inputString with the collapsed form. Since the title is only an abridged view of the message, nothing is lost by flattening it.

Nothing changes for the callers. The click listener calls submitFeedBack() with no arguments, and FeedBackSubmitCallback still receives the activity, a title and a content string in that order. Both new helpers are private and static and work on plain strings. The comments that describe the check and the title need to follow the new behaviour, including the summary at the head of the class, and the 50 gets a name because the cut now refers to it more than once.

A test should pin down that the empty string, plain spaces, line breaks and full-width spaces all lead to the toast and no post. It should check titles at exactly 50 and 51 chars, an emoji ending right at the limit, which must survive, and one straddling it, which must vanish whole. It should also confirm that the detail begins with the message exactly as typed, line breaks included, when the title has been flattened.

@@ -1,9 +1,9 @@
 /*
  * Feedback form screen that collects a message and a contact field and posts them with a
  * device-info summary. onCreate binds the views, builds the device string once and routes the
- * back, submit and search buttons to one shared listener. submitFeedBack checks the input, builds
- * a title and a detail string, shows the loading layout and hands both strings to
- * FeedBackSubmitCallback through HttpHelper.post.
+ * back, submit and search buttons to one shared listener. submitFeedBack turns away a message that
+ * holds nothing but whitespace, builds a one-line title and a detail string, shows the loading
+ * layout and hands both strings to FeedBackSubmitCallback through HttpHelper.post.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -19,6 +19,11 @@
 import com.jaltelio.QDReader_C90.R;
 
 public class SubmitFeedBackActivity extends BaseActivity {
+    /**
+     * Most chars of the message that go into the title, not counting the version prefix.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+
     private View backButton;
     private View submitButton;
     TextView searchButton;
@@ -78,19 +83,15 @@
     public final void submitFeedBack() {
 
         String inputString = feedBackInput.getText().toString();
-        // An empty message only shows a toast; nothing is sent.
-        if (inputString.length() <= 0) {
+        String summary = collapseWhitespace(inputString);
+        // A message that is empty or holds only whitespace just shows a toast; nothing is sent.
+        if (summary.length() <= 0) {
             activity.toaster.show(activity, activity.getString(R.string.qingshuru_nideyijianhejianyi),
                     android.widget.Toast.LENGTH_SHORT);
         } else {
-            String title;
-            // Titles are capped at 50 characters before the prefix; an 80-character message keeps
-            // only its first 50, then becomes "A" + versionName + two spaces + those 50.
-            if(inputString.length() > 50)
-                title = inputString.substring(0, 50);
-            else
-                title = inputString;
-            title = "A" + app2.versionName +"  " +title;
+            // The title is "A" + versionName + two spaces + the start of the one-line message,
+            // which is capped at TITLE_MAX_LENGTH chars before the prefix is added.
+            String title = "A" + app2.versionName +"  " + cutTitle(summary);
             String feetbackCount = contactInput.getText().toString();
             // The detail is the full message, then "||", the contact label and text, and the
             // device info in parentheses.
@@ -102,4 +103,41 @@
             com.jaltelio.QDReader.dao.HttpHelper.post(com.jaltelio.QDReader.util.ApiUrls.ADD_FEEDBACK_URL, new FeedBackSubmitCallback(this, title, detail.toString()));
         }
     }
+
+    /**
+     * Puts the text on one line: every run of whitespace becomes a single space, and whitespace at
+     * either end is dropped. The result is empty when the text holds nothing else.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers the full-width space (U+3000), which trim() would leave in
+            // place; isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace)
+                    line.append(' ');
+                pendingSpace = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the one-line message to at most TITLE_MAX_LENGTH chars. A surrogate pair, such as an
+     * emoji, that straddles the limit is left out whole, so the result may be one char shorter.
+     */
+    private static String cutTitle(String summary) {
+        if (summary.length() <= TITLE_MAX_LENGTH)
+            return summary;
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))
+                && Character.isLowSurrogate(summary.charAt(end)))
+            end--;
+        return summary.substring(0, end);
+    }
 }
